While bindTextures uploads a YUV frame it holds the lock that updateYuvFrame needs, so the thread delivering frames stalls for the length of three texture uploads. A frame that lands just as an upload ends can also be marked as done without ever reaching the screen, which is worst when it is the last one before a pause.

Delivering a frame should never wait for an upload, and the newest frame must always get its own. Extra memory is fine, but only when frames and uploads really overlap. isDirty may turn false once an upload starts, and clear need not wait for a running one.

bindTextures checks the volatile dirty flag, takes the object's lock, and makes all three bindTexture calls while still holding it. updateYuvFrame does its copy under the same lock. So whichever thread delivers frames is blocked whenever the GL thread is inside an upload, and the wait lasts as long as the driver takes. For a 640x480 frame that means pushing 307200 bytes of Y and twice 76800 bytes of chroma before a decoder or camera callback can go on.

The second problem is a correctness one. The line dirty = false sits after the synchronized block, not inside it. Between leaving the block and running that line there is a gap in which updateYuvFrame can take the lock, copy a complete frame and set dirty to true. The GL thread then overwrites that true with false, and the frame just copied is treated as already uploaded.

The two faults feed each other. A delivering thread that is queued on the lock gets its chance exactly when the upload releases it, which is the moment the gap opens. In a running stream the loss is hidden, because the next frame sets dirty again. If the lost frame is the last one before a pause, the textures keep the older picture until something else arrives.

Take frames A and B, both 640x480. A is in the buffers with dirty true, and bindTextures starts uploading it. B arrives and waits. The upload ends, the lock is released, B is copied and dirty becomes true, then the GL thread sets it to false. The buffers now hold B, the textures hold A, and dirty says there is nothing to do.

Moving dirty = false inside the synchronized block would cure the lost frame and nothing else, since the delivering thread would still wait for the driver. Simply making the calls outside the lock is worse: the arrays passed to bindTexture are the very ones fillBuffers overwrites, so an upload could pick up the top of one frame and the bottom of the next. The upload needs buffers that nobody writes to while it runs, and that takes a second set.

I want yBuffer, uBuffer and vBuffer to keep meaning the most recently copied frame, because they are public and other code may read them. That rules out having bindTextures swap them away when it takes a frame, which would leave them holding an older picture, or null the first time. The swap belongs on the writing side instead, and only when the current set is in use by an upload.

So bindTextures takes the lock briefly, clears dirty, copies the width, the height and the three array references into locals, and sets uploadingCurrent. The bindTexture calls then run without the lock. When updateYuvFrame finds uploadingCurrent set, it calls useSpareBuffers, which makes the spare set current and parks the set being uploaded as the spare. The flag goes back to false there, because the current set is now free to be overwritten.

Two sets are enough. If frames C and D follow B during the same long upload, they find uploadingCurrent false and overwrite B in place, while A's arrays stay untouched in the spare fields. Only the newest survives, which suits a display and matches how pending frames are replaced today. A second upload cannot start meanwhile, since bindTextures is documented as callable on the GL thread only.

Running A and B again under this scheme, dirty becomes false as A is taken. B arrives mid-upload, lands in the second set without waiting for the driver, and sets dirty to true. When A finishes, only uploadingCurrent is reset and dirty is left alone, so the next bindTextures call uploads B. Should B be 1280x720, A still goes up as 640x480 with 320x240 chroma, because its size was taken together with its arrays.

Capacity needs a little care. Today the buffers never shrink, so an input slightly longer than the nominal plane size can fit because an earlier, larger frame left room. A spare set sized strictly for the new frame could turn that into a BufferOverflowException depending on timing. useSpareBuffers therefore makes the spare at least as large as the set it replaces, and fillBuffers then grows it if the frame asks for more. A frame that grows in size during an upload may allocate twice, which is rare enough to accept.

With two sets in play, the question of whether a buffer is present and big enough comes up in both methods, so I put it in one small helper, ensureCapacity. fillBuffers calls it per plane in place of its two allocation branches. The sizes come out the same as now: U and V are always a quarter of Y, so when Y still fits they fit too, and when only Y grows a quarter that has not changed needs no new buffer. The spare set starts out null and is allocated at the first overlap, so a program whose uploads never meet a new frame pays nothing extra.

clear changes slightly in timing. It takes the same lock, so today it waits for an upload in progress; afterwards it can return while one is still finishing. That upload works from its own local array references, so dropping the fields cannot break it, and the spare fields are dropped as well. BallYuvInstaller and DomeYuvInstaller both call clear. Probably neither relies on it as a barrier for GL work, but that is worth checking, especially where the context is torn down.

isDirty also shifts a little, since it now turns false when an upload begins and not when it ends. Anyone using it to decide whether to call bindTextures still gets the right answer. A released program still clears dirty without uploading. The flag reset sits in a finally block so that a failing native call cannot leave uploadingCurrent stuck, though the frame it failed on is no longer retried, because dirty was cleared up front.

A test can subclass the program and override bindTexture, so no GL context is needed. It should hold the Y call on a latch, deliver a second frame from another thread, and check that updateYuvFrame returns before the latch opens, that the first upload's arrays still carry the first frame's bytes, and that isDirty is true afterwards. A further bindTextures must then pass the second frame with its own size. Calling clear during a held upload should let that upload finish quietly, and later frames should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Takes YUV frames as three planes, with U and V a quarter the size of Y, on any thread and copies
  * them into reusable buffers. bindTextures later uploads those buffers as three textures on the GL
- * thread. The two paths share the buffers, the size and the released flag under the object's lock,
- * and the volatile dirty flag marks a copied frame that has not been uploaded yet. clear() sets
- * released permanently, drops the buffers and stops both paths.
+ * thread. The two paths share the buffers, the size and the flags under the object's lock, but the
+ * upload itself runs outside it. A frame that arrives during an upload goes into a second set of
+ * buffers, so copying never waits for the GL driver. The volatile dirty flag marks a copied frame
+ * whose upload has not started yet. clear() sets released permanently, drops the buffers and stops
+ * both paths; an upload that is already running finishes with the arrays it holds.
  */
 package com.galvotra.fisheye.program;
 
@@ -42,6 +44,44 @@
      * 调用{@link #clear()}后为true，之后不再接收新帧，也不再绑定纹理
      */
     private boolean released = false;
+    /**
+     * 备用缓存。上传过程中有新帧到达时与当前缓存交换，首次需要时才分配
+     */
+    private ByteBuffer spareYBuffer;
+    private ByteBuffer spareUBuffer;
+    private ByteBuffer spareVBuffer;
+    /**
+     * 为true时，{@link #bindTextures()}正在锁外读取当前的三个缓存，不能覆盖它们
+     */
+    private boolean uploadingCurrent = false;
+
+    /**
+     * Returns the given buffer if it holds at least size bytes, otherwise a new one of that size.
+     */
+    private static ByteBuffer ensureCapacity(ByteBuffer buffer, int size) {
+        if (buffer != null && buffer.capacity() >= size) {
+            return buffer;
+        }
+        return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Makes the spare set current and parks the set being uploaded as the spare. The new current
+     * set is at least as large as the old one, so what fits does not depend on which set a frame
+     * lands in. The only caller holds the lock.
+     */
+    private void useSpareBuffers() {
+        ByteBuffer uploadingY = yBuffer;
+        ByteBuffer uploadingU = uBuffer;
+        ByteBuffer uploadingV = vBuffer;
+        yBuffer = ensureCapacity(spareYBuffer, uploadingY.capacity());
+        uBuffer = ensureCapacity(spareUBuffer, uploadingU.capacity());
+        vBuffer = ensureCapacity(spareVBuffer, uploadingV.capacity());
+        spareYBuffer = uploadingY;
+        spareUBuffer = uploadingU;
+        spareVBuffer = uploadingV;
+        uploadingCurrent = false;
+    }
 
     /**
      * Y is sized at width*height and U and V at a quarter of that each; for example, 640x480 gives
@@ -50,21 +90,10 @@
      * throw BufferOverflowException.
      */
     private void fillBuffers(byte[] y, byte[] u, byte[] v, int width, int height) {
-        // 首次分配
-        if (yBuffer == null || uBuffer == null || vBuffer == null) {
-            yBuffer = ByteBuffer.allocate(width * height).order(ByteOrder.nativeOrder());
-            uBuffer = ByteBuffer.allocate(width * height / 4).order(ByteOrder.nativeOrder());
-            vBuffer = ByteBuffer.allocate(width * height / 4).order(ByteOrder.nativeOrder());
-        }
-        // 复用或重新分配
-        if (yBuffer.capacity() < width * height || uBuffer.capacity() < width * height / 4 || vBuffer.capacity() < width * height / 4) {
-            yBuffer.clear();
-            uBuffer.clear();
-            vBuffer.clear();
-            yBuffer = ByteBuffer.allocate(width * height).order(ByteOrder.nativeOrder());
-            uBuffer = ByteBuffer.allocate(width * height / 4).order(ByteOrder.nativeOrder());
-            vBuffer = ByteBuffer.allocate(width * height / 4).order(ByteOrder.nativeOrder());
-        }
+        // 首次分配、复用或重新分配
+        yBuffer = ensureCapacity(yBuffer, width * height);
+        uBuffer = ensureCapacity(uBuffer, width * height / 4);
+        vBuffer = ensureCapacity(vBuffer, width * height / 4);
         yBuffer.clear();
         uBuffer.clear();
         vBuffer.clear();
@@ -109,6 +138,10 @@
                 yBuffer.clear();
                 yBuffer=null;
             }
+            // 备用缓存一并释放。正在进行的上传持有自己的数组引用，不受影响
+            spareYBuffer = null;
+            spareUBuffer = null;
+            spareVBuffer = null;
             System.gc();
         }
     }
@@ -118,21 +151,42 @@
      */
     @Override
     public void bindTextures() {
-        // Read outside the lock because dirty is volatile. The lock then guards the size and the
-        // buffers against a concurrent updateYuvFrame.
-        if (dirty) {
+        // Read outside the lock because dirty is volatile.
+        if (!dirty) {
+            return;
+        }
+        byte[] yData;
+        byte[] uData;
+        byte[] vData;
+        int frameWidth;
+        int frameHeight;
+        // The lock is held only to take the frame: its size and its arrays belong together.
+        synchronized (this) {
+            // Cleared before the upload, so a frame copied from here on sets it again and gets an
+            // upload of its own. Also cleared when released, so a frame copied before clear() is
+            // never uploaded.
+            dirty = false;
+            if (released) {
+                return;
+            }
+            yData = yBuffer.array();
+            uData = uBuffer.array();
+            vData = vBuffer.array();
+            frameWidth = width;
+            frameHeight = height;
+            uploadingCurrent = true;
+        }
+        try {
+            // Each call passes the previous texture id, starting at -1, and the returned id is
+            // kept for the next upload. U and V go at half width and height, for example 320x240
+            // for a 640x480 frame.
+            yTexture = bindTexture(yTexture, frameWidth, frameHeight, yData);
+            uTexture = bindTexture(uTexture, frameWidth / 2, frameHeight / 2, uData);
+            vTexture = bindTexture(vTexture, frameWidth / 2, frameHeight / 2, vData);
+        } finally {
             synchronized (this) {
-                if (!released) {
-                    // Each call passes the previous texture id, starting at -1, and the returned
-                    // id is kept for the next upload. U and V go at half width and height, for
-                    // example 320x240 for a 640x480 frame.
-                    yTexture = bindTexture(yTexture, width, height, yBuffer.array());
-                    uTexture = bindTexture(uTexture, width / 2, height / 2, uBuffer.array());
-                    vTexture = bindTexture(vTexture, width / 2, height / 2, vBuffer.array());
-                }
-            }
-            // Also cleared when released, so a frame copied before clear() is never uploaded.
-            dirty = false;
+                uploadingCurrent = false;
+            }
         }
     }
 
@@ -161,11 +215,16 @@
         }
         synchronized (this) {
             if (!released) {
+                // The GL thread is still reading the current buffers, so leave them alone and
+                // copy into the other set.
+                if (uploadingCurrent) {
+                    useSpareBuffers();
+                }
                 this.width = width;
                 this.height = height;
                 fillBuffers(y, u, v, width, height);
                 // Set only after the copy finishes, so bindTextures sees dirty only once a whole
-                // frame is in the buffers.
+                // frame is in the buffers. A running upload does not reset it when it ends.
                 dirty = true;
             }
         }
